A swap quote outlives the inputs it was made for. After the user picks another source or target token, the previous pair's quote is still there for the allowance check, the approval and the swap. The same happens while a quote for a new amount or slippage is pending or has failed. Those three steps must only ever work with a quote for the selected pair and the latest requested inputs, and must report the usual data error when there is none. A superseded quote request should not show an error. An approval or swap already running must finish with the token it started with.

The cause sits in how the state is held. selectFromToken, selectToToken, selectSwapTokens and swapQuoteData are four independent vars, and nothing links the quote to the tokens it was requested for. Assigning a new token changes one field and leaves the other three as they are. swapQuoteData is only overwritten when a later swapTokenQuote call returns, so between those two moments the view model holds a new pair and an old quote.

swapApprove shows the effect clearly. It takes spenderAddress from swapQuoteData and the chain and symbol from selectFromToken, and it only checks that these are present. Suppose a quote for USDT on TRON to TRX returned the approval address S1, and the user then switches the source to a token on SOLANA. Today all the values are non-null, so the check passes and the server is asked to build an approval for the SOLANA token with S1 as the spender. That combination was never quoted.

A second gap is in swapQuote itself. It cancels the previous job and starts a new one that waits 1000 milliseconds before it does anything. During that wait, and for the whole request after it, swapQuoteData still holds the quote for the earlier amount. If the new request fails, the old quote stays with no time limit. The comment beside the assignment says the later steps should read the same quote that the UI shows, and this breaks that intention as soon as the amount field has moved on.

I considered checking the pair inside each consumer, by remembering which tokens the quote was for and comparing them at the top of checkSwapApprove, swapApprove and swap. That repeats the rule three times, and swapQuoteData, which is public, would still give a stale value to anyone who reads it directly. It also does nothing about a quote request for the old pair that is still running and would publish its result after the selection has changed.

Instead I put the rule where the change happens. Both token properties get a setter that calls a private dropQuote whenever the new value differs from the current one. The properties stay public vars with the same types, so any code that assigns them compiles as before and gets the invalidation without having to ask for it. dropQuote cancels the pending job and clears swapQuoteData, selectSwapTokens and the record of the quoted inputs together.

The setters compare with != and then assign in every case. Assigning an equal token therefore keeps the quote, which is right when the same selection is simply applied again. If Token also counts balance data in its equality, a refreshed balance would drop the quote. That errs on the safe side, because the cost is one more quote, whereas keeping a wrong one would cost a wrong swap.

For the amount and the slippage I do not want to clear the quote on every call to swapQuote. A screen may well ask again with the same inputs to refresh the price, and clearing then would open a gap of at least a second in which a swap fails for no good reason. So I keep the amount and slippage behind the stored quote in quotedInput, and swapQuote drops the quote only when one of them differs. Otherwise it just cancels the pending job, as it does now.

The amounts are compared with compareTo, because BigDecimal equality also looks at the scale. With a stored quote for 100 at slippage 1, a call with 100.00 keeps that quote until its replacement arrives, while a call with 250 clears it immediately. Under the present lines both calls leave the quote for 100 in place. Changing slippage to 0.5 and asking again with 100 also clears it, since slippage goes into the request body and a quote made at another value no longer answers the question.

Slippage is a mutable property, so it can change while the request is in flight. I therefore read it into a local pair right after the body is built and before the network call, and store that pair next to the response. If the user moves slippage from 1 to 2 during the request, the record says 1, and the next call to swapQuote correctly sees a mismatch. Reading slippage after the response would record 2 for a quote that was made at 1.

Cancelling more often brings out an existing flaw. The comment on swapQuote says that cancellation during the delay ends quietly because it happens outside runCatching. Cancellation during a request is thrown inside runCatching, so it reaches onFailure and is posted to swapQuoteLiveData as though the quote had failed. Once a token change can cancel a running request, the screen would show an error just because the user picked another token.

I deal with that by returning from the coroutine in onFailure when isActive is false. Testing for CancellationException would be the other option, but the HTTP layer may wrap a cancelled call in its own exception type, and a timeout can surface as a CancellationException although the job is still alive. What matters is whether this job still counts, and isActive answers exactly that. A real failure of a live job is posted as before.

Operations that are already running need care as well. swapApprove reads selectFromToken again after its network call, both to choose the adapter and to pass the contract, and the two raw-parameter paths in swap do the same for the contract. If the source changes from contract X to contract Y while the server is answering, today the raw transaction for X is signed with Y. I take the token once at the start of swapApprove and use fok, the source token swap already holds, so both finish with X.

Callers will notice that swapQuoteData and selectSwapTokens now become null after a change, and that a TRON allowance check, an approval or a swap attempted before the new quote arrives posts the data error as an Exception result. ExchangeConfirmDialog takes this view model from activityViewModels, so the quote outlives a single dialog, and it has to be checked that the dialog copes with a null quote. swapQuoteLiveData is not cleared, so its last value can still describe the old pair. I also leave swap itself without a check of its amount against the quoted one, because a caller may adjust the amount on purpose.

A test should pin down that assigning a different source or target nulls swapQuoteData and selectSwapTokens, and that assigning an equal token keeps both. It should also cover swapQuote with 100, 100.00 and 250 after a stored quote for 100, and a slippage change made during a request. With a service that suspends, changing the target mid-request should post nothing to swapQuoteLiveData, while an ordinary failure should still be posted. Finally, changing the source while swapApprove waits for the server should leave the adapter and the contract those of the first token.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind a token swap screen and runs its network and on-chain steps in coroutines
- * on viewModelScope. The selected source and target tokens live in plain fields, and each change
- * is pushed to selectCoinLiveData. swapQuote fills swapQuoteData and selectSwapTokens, which
- * checkSwapApprove, swapApprove and swap then read, so a quote must succeed before those three can
- * go on. Each async operation catches its own errors and posts a Result to its LiveData: a
- * NetworkException becomes Failure with its code, and anything else becomes Exception. Exchange
+ * on viewModelScope. The selected source and target tokens live in fields whose setters drop a
+ * quote made for another pair, and each change is pushed to selectCoinLiveData. swapQuote fills
+ * swapQuoteData and selectSwapTokens, which checkSwapApprove, swapApprove and swap then read, so a
+ * quote must succeed for the selected pair before those three can go on. Each async operation
+ * catches its own errors and posts a Result to its LiveData: a NetworkException becomes Failure
+ * with its code, and anything else becomes Exception; a cancelled quote posts nothing. Exchange
  * rates are cached per symbol in a concurrent map that the UI reads through getExchangeRate.
  */
 package com.dz.moduleExchange
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.util.concurrent.ConcurrentHashMap
@@ -59,18 +61,39 @@
      * checkTokenSupportList can skip the request when the source has not changed.
      */
     var fromTokenSupportTokens: Pair<Token?, List<SupportSwapResponse>>? = null
+    /**
+     * A quote belongs to the pair it was requested for, so assigning a different token here or to
+     * selectToToken drops it. Assigning an equal token keeps it.
+     */
     var selectFromToken: Token? = null
+        set(value) {
+            if (field != value) {
+                dropQuote()
+            }
+            field = value
+        }
     var selectToToken: Token? = null
+        set(value) {
+            if (field != value) {
+                dropQuote()
+            }
+            field = value
+        }
     /**
      * Filled by swapQuote and read by swap to look up contract addresses the server knows for the
-     * chosen pair.
+     * chosen pair. Null again once the quote is dropped.
      */
     var selectSwapTokens: List<SupportSwapResponse>? = null
     var swapQuoteData: SwapTokenQuoteResponse? = null
+    /**
+     * The amount and the slippage in percent that swapQuoteData was requested with.
+     */
+    private var quotedInput: Pair<BigDecimal, Float>? = null
     private val defaultFromCoinSymbol = "USDT"
     private val defaultToCoinSymbol = "TRX"
     /**
-     * The pending debounced quote request; swapQuote cancels it before starting a new one.
+     * The pending debounced quote request; swapQuote cancels it before starting a new one, and
+     * dropQuote cancels it when the selected pair changes.
      */
     private var swapQuoteJob: Job? = null
 
@@ -308,8 +331,10 @@
                         // from createSwapTransaction or signTransaction throws through the
                         // non-null assertions and is posted as an Exception.
                         if (swapResponse.tronSwapResp.rawParameter.isNotEmpty()) {
+                            // The selection may have changed during the request, so the token
+                            // this swap started with is used.
                             val txTron = adapter.swapSignTransaction(WalletManager.instance.currentWallet, swapResponse.tronSwapResp.rawParameter
-                                    , selectFromToken?.coin?.contract ?: "")
+                                    , fok.coin.contract ?: "")
                             adapter.broadcastTransaction(txTron)
                         } else {
                             val data = adapter.createSwapTransaction(swapResponse.tronSwapResp.toTokenAddress, swapResponse.tronSwapResp.method,
@@ -321,7 +346,7 @@
 
                     Chain.SOLANA.simpleName -> {
                         val txSol = adapter.swapSignTransaction(currentWallet, swapResponse.solanaSwapResp.rawParameter
-                                , selectFromToken?.coin?.contract ?: "")
+                                , fok.coin.contract ?: "")
                         adapter.broadcastTransaction(txSol)
                     }
 
@@ -354,16 +379,18 @@
     fun swapApprove(amount: BigDecimal) {
         viewModelScope.launch {
             runCatching {
+                // Read once: the selection may change while the server prepares the approval.
+                val fok = selectFromToken
                 val spenderAddress = swapQuoteData?.approvalAddress
-                val chain = selectFromToken?.chain?.simpleName
-                val contractAddress = selectFromToken?.coin?.symbol
-                if (spenderAddress == null || chain.isNullOrEmpty() || contractAddress.isNullOrEmpty()) {
+                val chain = fok?.chain?.simpleName
+                val contractAddress = fok?.coin?.symbol
+                if (fok == null || spenderAddress == null || chain.isNullOrEmpty() || contractAddress.isNullOrEmpty()) {
                     throw IllegalArgumentException(getString(CommonRes.R.string.data_error))
                 }
                 val response = ExchangeApi.service.swapApprove(SwapApproveBody(amount, spenderAddress, chain, contractAddress))
-                val adapter = ChainAdapterFactory.getAdapter(selectFromToken?.chain!!)
+                val adapter = ChainAdapterFactory.getAdapter(fok.chain)
                 val transaction = adapter.swapSignTransaction(WalletManager.instance.currentWallet, response.approveRaw,
-                        selectFromToken?.coin?.contract ?: "")
+                        fok.coin.contract ?: "")
                 adapter.broadcastTransaction(transaction)
             }.onSuccess {
                 swapApproveLiveData.postValue(Result.Success(it))
@@ -380,12 +407,38 @@
     }
 
     /**
+     * True when the stored quote was requested with this amount and the current slippage. The
+     * scale of the amount does not matter, so 100 and 100.00 are the same input.
+     */
+    private fun isQuoteFor(amount: BigDecimal): Boolean {
+        val quoted = quotedInput ?: return false
+        return quoted.first.compareTo(amount) == 0 && quoted.second == slippage
+    }
+
+    /**
+     * Forgets the quote and everything that belongs to it, including a request still under way.
+     * swapQuoteLiveData keeps its last value.
+     */
+    private fun dropQuote() {
+        swapQuoteJob?.cancel()
+        swapQuoteJob = null
+        swapQuoteData = null
+        selectSwapTokens = null
+        quotedInput = null
+    }
+
+    /**
      * Debounced: each call cancels the pending one, so only a request left alone for one second
      * reaches the network. Cancellation during the delay happens outside runCatching and ends the
-     * job quietly.
+     * job quietly; cancellation during a request posts nothing either. A quote for another amount
+     * or slippage is dropped at once, while one for the same inputs stays until it is replaced.
      */
     fun swapQuote(amount: BigDecimal) {
-        this.swapQuoteJob?.cancel()
+        if (isQuoteFor(amount)) {
+            this.swapQuoteJob?.cancel()
+        } else {
+            dropQuote()
+        }
         this.swapQuoteJob = viewModelScope.launch {
             // Debounce: a newer quote request cancels this one during the delay
             delay(1000)
@@ -415,13 +468,18 @@
                         toContract,
                         slippage / 100f
                 )
+                // Slippage can change while the request runs, so the inputs are captured first.
+                val input = amount to slippage
                 // Stored before it is posted so that checkSwapApprove, swapApprove and swap read
                 // the same quote that the UI shows.
                 swapQuoteData = ExchangeApi.service.swapTokenQuote(body)
+                quotedInput = input
                 swapQuoteData!!
             }.onSuccess {
                 swapQuoteLiveData.postValue(Result.Success(it))
             }.onFailure {
+                // A cancelled request was superseded, so its error means nothing to the screen.
+                if (!isActive) return@launch
                 swapQuoteLiveData.postValue(
                         if (it is NetworkException) {
                             Result.Failure(it.code, it.message ?: Utils.getApp().getString(com.dz.http.R.string.net_error))
